After a restart the dashboard's 24-hour chart only goes back a few hours. The monitor keeps a whole day of samples in memory, and restores up to 24 hours from disk on load. But it only ever writes the newest 2000 samples, which is under three hours at the default 5-second interval. Everything older is gone after a restart or crash. The saved file should cover the full retained day. Older samples may be stored at coarser detail so the file stays a reasonable size. The newest stretch should keep full resolution.

The in-memory history is a ConcurrentLinkedDeque capped at MAX_HISTORY_SIZE, 20000 samples. At the default 5-second interval that is about 27.8 hours. The web service probably asks for `getHistory(24 * 60)`, a full day. On load, `loadData` keeps everything newer than 24 hours. So both the reader and the loader are built around a day of data.

The writer is the odd one out. `saveData` skips all but the last 2000 entries. At 5 seconds that is 10000 seconds, roughly 2.78 hours. After any restart the chart shows under three hours of real data, then the zeroed gap filled by `fillOfflineGaps`, then nothing. The 24-hour filter in `loadData` almost never has anything to drop, because the file never holds more than 2000 samples.

The obvious fix is to raise the 2000 to the full history. That would write up to 20000 pretty-printed records, each carrying a player list. That is probably why the cap exists: the file is written on every save and parsed on every start. I want the restored day without a tenfold bigger file.

My approach is to thin only the part the chart shows at low zoom. The newest 2000 samples keep their full resolution, exactly as today. Samples older than that, and still within 24 hours, are reduced to at most one per minute before being written.

A day of minutes is at most 1440 entries, so the file stays bounded at roughly 3440 samples regardless of the update interval. The stored format does not change. It is still a JSON array of ServerStats objects, so an older build can read the new file and this build can read old files.

I considered averaging each minute's samples into a synthetic record instead of picking one. That needs knowledge of every numeric field and of how to merge player lists. Picking the first sample of each bucket needs only `timestamp()`, which the file already relies on. It also keeps real recorded values.

The thinning works on fixed buckets: `Math.floorDiv(timestamp, ARCHIVE_BUCKET_MILLIS)`, not "60 seconds after the last kept sample". Fixed buckets make the operation idempotent. Two samples exactly 60000 ms apart always fall in adjacent buckets, so a list that has already been thinned passes through unchanged. That matters because thinned entries reload into memory and get thinned again on every later save. Once the 2000-sample window slides past full-resolution samples, those samples are thinned exactly once and then stay stable. If the configured interval is 60 seconds or more, every older sample has its own bucket and nothing is dropped.

The split should work on one consistent copy. Today `saveData` calls `history.size()` and then streams the deque separately, while `addStat` may append in between. A ConcurrentLinkedDeque's size is also only a traversal count. I copy the deque into an ArrayList once and compute the split index on that list. I also build the snapshot before `Files.newBufferedWriter` opens and truncates the file, so the file sits empty for less time. The write itself and its error handling stay as they are.

The 24-hour limit now appears in two places: the save-side filter of old samples and the load-side filter. I pull it into one RETENTION_MILLIS constant so they cannot drift apart. The load side keeps its strict comparison, `timestamp() > threshold`, and the save side uses the same strict comparison for the older part. A sample exactly 24 hours old is neither written nor restored.

The newest 2000 are written without an age check, as today. Any stale ones are still dropped on load, so the loaded result is the same either way.

Thinning assumes time order, and so does `fillOfflineGaps`, which treats `peekLast()` as the newest sample. The file is written in deque order, which is chronological. A hand-edited or merged file might not be, so `loadData` sorts the loaded list by `timestamp()` before filtering. The sort is stable, so samples with equal timestamps keep their file order. This needs a `java.util.Comparator` import. For a file written by this code the sort changes nothing.

Example one: 20000 samples at 5-second spacing, the newest stamped now. Today the file gets the last 2000, covering about 2.78 hours, and a restart restores just that. With the change, the same 2000 are written last in the output order. Older samples are limited to those newer than 24 hours ago, a span of 86400 − 10000 = 76400 seconds. Thinned to one per minute, that is about 1274 entries. They are written before the recent block, so the file holds about 3274 samples in time order. After a restart, `getHistory(24 * 60)` returns a day of points: minute-spaced for the first 21 hours or so, then 5-second spacing.

Example two: 1500 samples in memory. `Math.max(0, 1500 − 2000)` is 0, so the older list is empty. Nothing is thinned, and all 1500 are written exactly as today. Small installations and fresh starts see no difference.

Callers keep every signature. `saveData`, `addStat`, `getHistory` and `getLatest` are unchanged in name and shape. The one visible difference is the requested one: after a restart, the history offered to the web dashboard reaches back up to 24 hours instead of about 2.8. The class comment, which says only the newest 2000 are written, and the comment inside `saveData` must be rewritten to describe the split.

Tests should pin down several things. With fewer than 2000 samples, the saved list equals the history. With many samples, the last 2000 are untouched and older ones are at most one per minute bucket. Samples 24 hours old or older are excluded from the older part. Saving, reloading and saving again produces the same set of older entries. An out-of-order file loads sorted, so gap filling starts from the true newest sample.

@@ -1,6 +1,8 @@
 /*
  * Keeps a time-ordered history of ServerStats samples in memory, capped at 20000 entries, and
- * writes the newest 2000 as pretty-printed JSON to serverdata.json in the data directory. The
+ * writes it as pretty-printed JSON to serverdata.json in the data directory: the newest 2000
+ * samples at full resolution, preceded by older samples from the last 24 hours thinned to at
+ * most one per minute, so a restart restores the whole day at reduced detail. The
  * constructor creates the directory and reloads the file, keeps only samples from the last 24
  * hours, then pads the time since the last sample with zeroed entries spaced by the configured
  * update interval. After that, addStat appends, getHistory and getLatest read, and saveData
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -33,6 +36,19 @@
      * At the default 5-second interval, 20000 samples span 100000 s, about 27.8 hours.
      */
     private static final int MAX_HISTORY_SIZE = 20000;
+    /**
+     * Number of newest samples written to disk at full resolution.
+     */
+    private static final int RECENT_SAVE_POINTS = 2000;
+    /**
+     * Samples older than the newest RECENT_SAVE_POINTS are thinned to at most one per bucket of
+     * this width before saving, so 24 hours of them take at most 1440 entries.
+     */
+    private static final long ARCHIVE_BUCKET_MILLIS = 60 * 1000L;
+    /**
+     * Samples at least this old are neither written as older samples nor restored on load.
+     */
+    private static final long RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Oldest sample at the head, newest at the tail: appends go to the tail and trimming removes
@@ -82,12 +98,9 @@
     }
 
     public synchronized void saveData() {
+        // Built before the file is opened, so the file is truncated only once the data is ready.
+        List<ServerStats> snapshot = buildSaveSnapshot(System.currentTimeMillis());
         try (Writer writer = Files.newBufferedWriter(DATA_FILE)) {
-            // With 20000 samples in memory this skips 18000; with fewer than 2000, max(0, ...)
-            // keeps them all.
-            List<ServerStats> snapshot = history.stream()
-                    .skip(Math.max(0, history.size() - 2000)) // Save only the last 2000 points
-                    .collect(Collectors.toList());
             GSON.toJson(snapshot, writer);
         } catch (IOException e) {
             MainMod.LOGGER.error("Failed to save server data", e);
@@ -95,8 +108,54 @@
     }
 
     /**
+     * Copies the history once, so the split below works on a fixed list even while addStat runs
+     * on another thread. The newest RECENT_SAVE_POINTS samples are kept as they are; older ones
+     * newer than RETENTION_MILLIS are thinned by thinToBuckets and placed before them. With
+     * 20000 samples in memory the split falls at 18000; with fewer than RECENT_SAVE_POINTS,
+     * max(0, ...) makes the older part empty and every sample is kept.
+     */
+    private List<ServerStats> buildSaveSnapshot(long now) {
+        List<ServerStats> all = new ArrayList<>(history);
+        int recentStart = Math.max(0, all.size() - RECENT_SAVE_POINTS);
+        long threshold = now - RETENTION_MILLIS;
+
+        List<ServerStats> older = new ArrayList<>();
+        for (ServerStats s : all.subList(0, recentStart)) {
+            // Same strict comparison as loadData, so nothing is written that would be dropped.
+            if (s.timestamp() > threshold) {
+                older.add(s);
+            }
+        }
+
+        List<ServerStats> snapshot = thinToBuckets(older, ARCHIVE_BUCKET_MILLIS);
+        snapshot.addAll(all.subList(recentStart, all.size()));
+        return snapshot;
+    }
+
+    /**
+     * Keeps the first sample of each bucket of width bucketMillis, counted from the epoch, and
+     * drops a sample whose bucket equals that of the last kept one. The input is expected in
+     * time order, as the history keeps it. Samples already spaced a bucket or more apart all
+     * survive, so thinning an already thinned list changes nothing.
+     */
+    private static List<ServerStats> thinToBuckets(List<ServerStats> samples, long bucketMillis) {
+        List<ServerStats> kept = new ArrayList<>();
+        long lastBucket = Long.MIN_VALUE;
+        for (ServerStats s : samples) {
+            long bucket = Math.floorDiv(s.timestamp(), bucketMillis);
+            if (kept.isEmpty() || bucket != lastBucket) {
+                kept.add(s);
+                lastBucket = bucket;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A missing file leaves the history empty; catching Exception also covers Gson's unchecked
-     * parse errors, so a malformed file is logged and construction still completes.
+     * parse errors, so a malformed file is logged and construction still completes. Older
+     * entries in the file are minute-spaced and the newest ones full resolution; the list is
+     * sorted by timestamp first, so gap filling starts from the true newest sample.
      */
     private void loadData() {
         if (!Files.exists(DATA_FILE)) return;
@@ -105,8 +164,10 @@
             Type listType = new TypeToken<ArrayList<ServerStats>>() {}.getType();
             List<ServerStats> loaded = GSON.fromJson(reader, listType);
             if (loaded != null) {
+                // A stable sort, so a file written by saveData keeps its order.
+                loaded.sort(Comparator.comparingLong(ServerStats::timestamp));
                 // Drop entries older than 24h
-                long threshold = System.currentTimeMillis() - (24 * 60 * 60 * 1000L);
+                long threshold = System.currentTimeMillis() - RETENTION_MILLIS;
                 for (ServerStats s : loaded) {
                     // The comparison is strict, so a sample exactly 24 hours old is dropped.
                     if (s.timestamp() > threshold) {
